The session work only follows a login, not a logout. When a member logs out inside the app and moves to another screen, the keep-alive work stays enqueued until the app is left. Someone who comes back logged out also leaves a pending session end in place, although the class comment promises that coming back cancels it. A login or logout made in a translucent screen goes unnoticed, because the screen below is only resumed. The scheduled work should match the login status whenever a screen starts or resumes, so that nobody is pinged for after logout and no stale end hits a new session.

onActivityStarted is the only place in these lines that reads the login status while the app is open, and it acts on just one answer. When LoginStatusHelper.isLoggedIn() returns true, it cancels END_SESSION and enqueues KEEP_SESSION_ALIVE with ExistingPeriodicWorkPolicy.KEEP. When it returns false, nothing happens beyond the increment of startedActivities. The periodic work is persisted by WorkManager, so leaving it alone means that it goes on running every 15 minutes.

The missing branch matters first for a logout. Suppose a member starts screen A: startedActivities goes from 0 to 1 and KEEP_SESSION_ALIVE is enqueued. The member logs out and opens screen B, so the count becomes 2 and isLoggedIn() is false. Under the present code the work stays ENQUEUED, and according to the class comment the pings only stop when the last activity stops. With a false branch that cancels KEEP_SESSION_ALIVE, the same start leaves it CANCELLED. The branch also cleans up work that survived a killed process and is found by a later launch without a login.

The second gap concerns END_SESSION. The class comment says that coming back before the worker ran cancels the pending end, but the cancel call sits inside the logged-in branch. Take a session end that is still ENQUEUED, perhaps because the device is offline, and a member whose login has lapsed by the time the app is opened again. isLoggedIn() is false, so the end remains ENQUEUED. If the member then logs in on that screen, the old request can run against the new session, since the worker probably uses whatever AUTH cookie is held when it runs. Moving the cancel in front of the condition makes it CANCELLED in both cases, which is what the comment already promises.

The third gap is the moment of the check. An activity below a translucent or dialog-themed one is paused but not stopped, so when the upper one finishes, the lower one gets onActivityResumed and no new onActivityStarted. A login made in such an upper screen is therefore not kept alive on return, and a logout made there is not seen either. onActivityResumed is an empty callback today, so it is the natural second place to check.

I keep the check in onActivityStarted as well, because in a multi-window setup an activity can be started and visible without being resumed. Both callbacks call one private function, followLoginStatus, so the two moments cannot drift apart. The alternative would be to have the login and logout code call the scheduler directly. That would react a little sooner, but every path that changes the login would have to remember the call, and this object already works from lifecycle callbacks alone.

Running the function twice for an ordinary screen, once on start and once on resume, is harmless. The KEEP policy leaves an unfinished periodic request as it is, so its 15-minute rhythm is not reset, and cancelling a unique name that has no work does nothing. After a logout has cancelled the periodic work, a later login enqueues a fresh request, because KEEP only protects work that is not yet finished. The counting stays in onActivityStarted alone; if a resume changed startedActivities too, the comparison in onActivityStopped would no longer see the last activity leave.

For a logged-in member the calls and their order on a start remain the same: first the cancel of END_SESSION, then the enqueue. SessionWorkersTest already asserts the ENQUEUED and CANCELLED states of both unique names, and those transitions should still hold. TorlaNixApp calls only start(this), whose signature is not affected. The comments do need attention: the one on onActivityStarted speaks only of a login, and the class comment should state that a logout also stops the pings once a screen starts or resumes.

New tests should pin down three cases. A start after a logout must leave KEEP_SESSION_ALIVE cancelled while another activity is still started. A logged-out return must cancel a pending END_SESSION. A login between pause and resume, without a new start, must enqueue KEEP_SESSION_ALIVE. One limit remains on purpose: a logout on a screen that neither restarts nor resumes is noticed only at the next callback.

@@ -19,7 +19,9 @@
  * while any activity is started, KeepSessionAliveWorker pings the server every 15 minutes
  * (WorkManager's shortest period); when the last activity stops, the pings stop and
  * EndSessionWorker ends the session on the server while the AUTH cookie is still held. Coming back
- * before it ran cancels the pending end.
+ * before it ran cancels the pending end, logged in or not. The login is checked whenever an
+ * activity starts or resumes, so after a logout the pings stop with the next screen that comes up,
+ * not only when the app is left.
  */
 object SessionWorkScheduler : Application.ActivityLifecycleCallbacks {
     const val KEEP_SESSION_ALIVE = "KeepSessionAlive"
@@ -39,17 +41,10 @@
         app.registerActivityLifecycleCallbacks(this)
     }
 
-    /** Every start checks, so a login made in the app is kept alive from the next screen on. */
+    /** Every start checks, so a login or logout made in the app counts from the next screen on. */
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
-        if (LoginStatusHelper.isLoggedIn()) {
-            workManager.cancelUniqueWork(END_SESSION)
-            workManager.enqueueUniquePeriodicWork(
-                KEEP_SESSION_ALIVE,
-                ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequestBuilder<KeepSessionAliveWorker>(15, TimeUnit.MINUTES).setConstraints(online).build(),
-            )
-        }
+        followLoginStatus()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -64,8 +59,33 @@
         }
     }
 
+    /**
+     * A screen below a translucent one is resumed without a new start, so a resume checks too. It
+     * does not count: only starts and stops tell whether the app is in use.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        followLoginStatus()
+    }
+
+    /**
+     * Brings the work in line with the login while the app is in use. A pending end belongs to an
+     * earlier visit and is cancelled in any case, or it could end a session begun since. The pings
+     * run for a logged-in member only; KEEP leaves pings that are already enqueued as they are.
+     */
+    private fun followLoginStatus() {
+        workManager.cancelUniqueWork(END_SESSION)
+        if (LoginStatusHelper.isLoggedIn()) {
+            workManager.enqueueUniquePeriodicWork(
+                KEEP_SESSION_ALIVE,
+                ExistingPeriodicWorkPolicy.KEEP,
+                PeriodicWorkRequestBuilder<KeepSessionAliveWorker>(15, TimeUnit.MINUTES).setConstraints(online).build(),
+            )
+        } else {
+            workManager.cancelUniqueWork(KEEP_SESSION_ALIVE)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
